Changing a conference property is not safe today. Overwriting a value removes the old row and then inserts the new one as two separate database writes. If the insert fails, the property is simply gone. Callers that change several settings together also have no way to do it atomically: they make one call per name, each with its own lookup, and receivers can be notified of values that a later failure leaves half-applied.

Wanted:
- A single property overwrite either fully happens or leaves the old value in place.
- Callers can apply a whole set of name/value changes as one unit through an `updateAll` call.
- Receivers are notified only after the changes are stored.

The single-property path is `update(String, String)`. When the value is non-null and differs from what `get(propertyName)` returns, it builds a `ConferenceProperty`, calls `delete`, then `save`, then `notifyPropertyUpdate`. `delete` is an `mDb.delete` on the name. `save` binds name and value into the precompiled insert statement and runs `executeInsert`. Nothing groups these calls. Each one is its own implicit transaction on the `SQLiteDatabase`. Once `delete` has returned, the old row is committed as gone.

That is the weakness. `save` can throw after the delete has committed. One way is an `IllegalArgumentException` from `bindString` when the name is null. Another is any `SQLiteException` from the insert itself. In either case the property ends up absent from the table rather than keeping its old value.

For an ordinary name the effect is that a failed overwrite silently erases the setting. The primary-key comment explains why the delete has to come first, so the order itself cannot change. What is missing is making the pair atomic.

The second gap is multi-property changes. `DataManagerImpl` forwards `update(name, value)` one pair at a time. Anything that wants to change several settings together therefore makes N separate round trips, each with its own `get`, delete and insert. There is also no all-or-nothing guarantee. If the third of five changes throws, the first two are already committed and already broadcast through `LocalBroadcastManager`. Receivers such as the roster screen, which checks `EXTRA_PROPERTY_VALUE` against `AutoBreakdownState.WARNING`, have reacted to a state the caller never finished establishing.

My plan is to pull the body of the existing method out into a private helper, `applyUpdate(propertyName, propertyValue, storedValue)`. The helper does the compare-delete-save or the removal, but never opens a transaction and never broadcasts. Both public entry points then wrap it in the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern and broadcast only after `endTransaction` returns. I pass the stored value in as a parameter instead of having the helper call `get`. That lets the batch path do a single read of the whole table up front, while the single path still does its one-row `get`.

`update(String, String)` keeps its signature and its return contract:
- null when the stored value already matches,
- the new property when one was written,
- a property with a null value when the row was removed.

Removal still sends no broadcast. I keep that by broadcasting only when the returned property is non-null and has a non-null value. The log texts "updateProperty…" and "removingProperty…" stay exactly as they are because they move with the body.

For the null-value case I pass null as the stored value instead of calling `get`. The removal branch never looks at it, and this keeps the current behaviour of not reading before a removal.

The new batch method is `updateAll(Map<String, String>)`. Inside one transaction it reads every stored pair with a new `getValues()`, which returns a `HashMap` built from a query over the whole table. It then runs `applyUpdate` for each entry and collects the non-null results. After the commit it broadcasts each collected property whose value is non-null, and it returns the list.

I deliberately do not name it `update(Map)`. Giving the `Dao` interface's `update` a third overload with a different return type would be confusing. `updateAll` also pairs naturally with the existing `getAll` and `deleteAll`.

`getValues()` is public because it is a useful read in its own right. It gives callers name-to-value lookup without going through `ConferenceProperty` objects. Its cursor handling copies `getAll` exactly.

An alternative would be to replace delete-then-save with `insertWithOnConflict` and `CONFLICT_REPLACE`, which would make each overwrite one statement. I prefer the transaction approach for three reasons. The class documents and relies on the explicit delete/save sequence. `save` is part of the `Dao` contract and is called directly by `DataManagerImpl`. And replace-on-conflict would still not give the batch all-or-nothing semantics. A transaction solves both the single and the batch case with one mechanism.

Broadcasting after `endTransaction` matters. With a single write, broadcasting inside the transaction would only be premature. With a batch, it would announce values that a later failure rolls back.

If any `applyUpdate` throws, control jumps to `finally` without `setTransactionSuccessful`. The transaction rolls back and the exception propagates, so neither notification loop runs. Callers see the same exception type as today, but the table is unchanged.

Two cases walk through the difference.

Single overwrite whose insert fails. Suppose `update("mode", "B")` is called with "A" stored and `save` throws.
- Today: the "mode" row is deleted and committed, then the exception escapes, and a later `get("mode")` returns null.
- After the change: the delete is rolled back, the same exception escapes, and `get("mode")` still returns "A".

Batch with a removal. Suppose the stored rows are a="0" and b="2", and the call is `updateAll({a: "1", b: null, c: "3"})`.
- Expected stored state after the call: a="1", c="3", and no b row.
- Return value: a list of three properties, with b carrying a null value.
- Broadcasts: exactly two, for a and c, both sent after commit.

If c had instead been passed with value "3" and were already stored as "3", it would be skipped entirely. It would appear in neither the list nor the broadcasts.

There are edge cases to handle. An empty map opens and commits an empty transaction and returns an empty list. A map with a null key and a non-null value reaches `save`, where `bindString` throws. The whole batch then rolls back, including any earlier entries. That is the intended all-or-nothing behaviour.

Nested transactions are the part I am least sure about. If a caller already holds an outer transaction, our `endTransaction` only marks the nested level. The broadcast would then go out before the outer commit. Android's nesting rules also mean our rollback would poison the outer transaction, which is probably fine. Whether anything in `DataManagerImpl` ever opens an outer transaction around these calls still has to be checked. Probably it does not.

The batch path reads stored values once, before any writes in the transaction. Map keys are unique, so no entry can observe an earlier entry's write to the same name, and the upfront snapshot is accurate for every comparison.

`get` uses `String.valueOf(pName)` in its selection, while `getValues()` keys on the raw column. For non-null names both approaches give the same stored value. Only a null name differs, and that case fails in `save` anyway.

Several comments and callers need checking alongside this. The class header needs to mention the transaction and the batch method. The comment in `save` says overwrites go through `update(String, String)`; it should mention `updateAll` as well. The comment in `notifyPropertyUpdate` should say it runs only after commit. The comment about needless updates stays on the comparison, which now uses `storedValue`. Every existing caller line in `DataManagerImpl` still compiles unchanged, because `save`, `update(ConferenceProperty)`, `update(String, String)`, `get`, `delete`, `getAll` and `deleteAll` are untouched in signature.

A test should pin down several behaviours:
- An overwrite whose insert fails leaves the old value readable.
- A batch that fails partway leaves every row as it was and sends no broadcast.
- A successful batch returns only the changed properties, in the map's iteration order.
- A successful batch broadcasts once per non-null changed value, with removals silent.
- `update(String, String)` still returns null for an unchanged value.
- `update(String, String)` still returns a null-valued property for a removal.
- `getValues()` matches `getAll()` pair for pair.

@@ -1,10 +1,12 @@
 /*
  * Keeps conference settings as name/value rows in the properties table, where name is the primary
  * key. update(String, String) compares the new value against the stored one via get(String),
- * replaces the row by delete then save, and then broadcasts the new pair through
- * LocalBroadcastManager to in-process receivers registered for LOCAL_BROADCAST_FILTER. A null
- * value removes the row without a broadcast. The remaining methods are single-statement reads and
- * writes on the same table.
+ * replaces the row by delete then save inside a single transaction, and once that transaction
+ * has committed broadcasts the new pair through LocalBroadcastManager to in-process receivers
+ * registered for LOCAL_BROADCAST_FILTER. A null value removes the row without a broadcast.
+ * updateAll(Map) applies a whole set of name/value pairs the same way in one transaction, so
+ * either every change is stored or none is, and broadcasts each written pair only after the
+ * commit. The remaining methods are single-statement reads and writes on the same table.
  */
 package com.bt.voiceapps.dolby.database.data;
 
@@ -22,7 +24,9 @@
 import com.bt.voiceapps.dolby.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -46,8 +50,8 @@
 	@Override
 	public long save(ConferenceProperty pProperty) {
 		// Plain insert: because name is the primary key, inserting a name that already exists
-		// fails, so overwrites go through update(String, String), which deletes first. bindString
-		// throws IllegalArgumentException on a null name or value.
+		// fails, so overwrites go through update(String, String) or updateAll(Map), which delete
+		// first. bindString throws IllegalArgumentException on a null name or value.
 		mInsertStatement.clearBindings();
 
 		mInsertStatement.bindString(1, pProperty.getName());
@@ -72,13 +76,82 @@
 	}
 
 	public ConferenceProperty update(String propertyName, String propertyValue) {
+
+		ConferenceProperty conferenceProperty;
+
+		// Delete and save run in one transaction so that a failed insert leaves the old row in
+		// place instead of losing the property altogether.
+		mDb.beginTransaction();
+		try {
+			conferenceProperty = applyUpdate(propertyName, propertyValue,
+											 propertyValue != null ? get(propertyName) : null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+
+		// Removals stay silent; only values that are now stored are broadcast.
+		if (conferenceProperty != null && conferenceProperty.getValue() != null) {
+			notifyPropertyUpdate(conferenceProperty);
+		}
+
+		return conferenceProperty;
+	}
+
+	/**
+	 * Apply several property changes as one unit. All rows are written in a single transaction,
+	 * so if any change fails none of them is kept and nothing is broadcast. A null value removes
+	 * the property, as in update(String, String), and is not broadcast.
+	 * 
+	 * @param pProperties property names mapped to their new values
+	 * @return the properties written or removed, in the iteration order of pProperties; names whose
+	 *         stored value already matched are left out
+	 */
+	public List<ConferenceProperty> updateAll(Map<String, String> pProperties) {
+
+		List<ConferenceProperty> changed = new ArrayList<ConferenceProperty>();
+
+		mDb.beginTransaction();
+		try {
+			// One read of the table up front instead of one query per name
+			Map<String, String> stored = getValues();
+			for (Map.Entry<String, String> entry : pProperties.entrySet()) {
+				ConferenceProperty conferenceProperty = applyUpdate(entry.getKey(), entry.getValue(), stored.get(entry.getKey()));
+				if (conferenceProperty != null) {
+					changed.add(conferenceProperty);
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+
+		// Notify only after commit so receivers never act on values that get rolled back
+		for (ConferenceProperty conferenceProperty : changed) {
+			if (conferenceProperty.getValue() != null) {
+				notifyPropertyUpdate(conferenceProperty);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Store or remove a single property without opening a transaction or notifying receivers;
+	 * callers wrap it in a transaction and broadcast once that transaction has committed.
+	 * 
+	 * @param storedValue the value currently stored under propertyName, or null if none
+	 * @return the property written, the property with a null value if it was removed, or null if
+	 *         storedValue already matched propertyValue
+	 */
+	private ConferenceProperty applyUpdate(String propertyName, String propertyValue, String storedValue) {
 
 		Logger log = LogUtil.getLogger();
 		ConferenceProperty conferenceProperty = null;
 		
 		if (propertyValue != null) {
 			// protect against needless updation of DB
-			if (!propertyValue.equals(get(propertyName))) {
+			if (!propertyValue.equals(storedValue)) {
 
 				conferenceProperty = new ConferenceProperty(propertyName, propertyValue);
 				
@@ -88,7 +161,7 @@
 				delete(conferenceProperty);
 				save(conferenceProperty);
 				
-				notifyPropertyUpdate(conferenceProperty);
+				// Broadcasting is left to the caller, after its transaction has committed.
 				
 			}
 		} else {
@@ -105,8 +178,8 @@
         intent.putExtra(EXTRA_PROPERTY_NAME, pProperty.getName());
         intent.putExtra(EXTRA_PROPERTY_VALUE, pProperty.getValue());
 
-        // Delivered only inside this app's process; receivers read the pair from the
-        // EXTRA_PROPERTY_NAME and EXTRA_PROPERTY_VALUE extras.
+        // Called only once the write has committed. Delivered only inside this app's process;
+        // receivers read the pair from the EXTRA_PROPERTY_NAME and EXTRA_PROPERTY_VALUE extras.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -146,6 +219,28 @@
 			cursor.close();
 		}
 		return value;
+	}
+
+	/**
+	 * Get every stored property as a map from name to value
+	 * 
+	 * @return property names mapped to their values, empty if no property is set
+	 */
+	public Map<String, String> getValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		Cursor cursor = mDb.query( ConferencePropertyTable.TABLE_NAME,
+				   new String[]{ConferencePropertyColumns.NAME, ConferencePropertyColumns.VALUE},
+				   null, null, null, null, null, null );
+
+		if (cursor.moveToFirst()) {
+			do {
+				values.put(cursor.getString(0), cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return values;
 	}
 	
 	@Override
